The update tests only check one way a database download can go wrong: a connection that drops partway through the body. Servers also fail by answering with an error status and a complete error page. Nothing checks that such a response is refused, or that those bytes never replace the existing database file.

Add a case where the server returns a 404 with a small HTML body. The case should require that the download is reported as failed, the database file keeps its length, and the seven bundled rows can still be read. The existing cut-short case must keep every check it has today.

The test `aDownloadCutShortLeavesTheDatabaseWhole` builds everything it needs inline. It starts an `HttpServer` on a free loopback port, registers a handler that sends a 200 with a chunked body, writes 4096 bytes and then throws. It opens and closes a `PeopleDatabase` so that `pahlavidb` exists, and records the file's length. It then calls `ConnectionHelper.downloadFile` against the local URL and expects `false`. Finally it stops the server, compares the length and reopens the database to count seven rows from `getNewPersons()`.

That covers the case where the transfer breaks. It does not cover the case where the transfer succeeds but the content is wrong. An HTTP error response with a full, correctly sized body is the most ordinary example. If `downloadFile` copied whatever stream it was handed into place, a 404 page could overwrite the database. No test would notice.

The second scenario needs the same setup and the same checks. Only the handler differs. Copying the whole test body would give two long methods that can drift apart. So I am moving the shared part into a private static helper, `assertDownloadFailsAndKeepsDatabase`, which takes an `HttpHandler`. It does what the test does today, in the same order: start the server, take the baseline length, assert that `downloadFile` returns false, stop the server, check the length and the seven rows. The cut-short test then only passes its handler lambda, with its explanatory comments unchanged. Every assertion it had still runs.

I considered a smaller helper that only starts the server and returns it. That would still leave each test to repeat the baseline and the three checks. The checks are the point of both cases, so they belong in one place.

The new case, `anErrorPageLeavesTheDatabaseWhole`, has its handler send a 404. It encodes the body "<html>Not found</html>" as UTF-8, which is 22 bytes, and declares that exact length. It writes the body and closes the stream, so the exchange ends cleanly. Unlike the cut-short case, nothing about the transfer is broken. Only the status says that these bytes are not a database.

Take the two handlers side by side. The cut-short handler writes 4096 zero bytes under a 200 and then aborts. The error handler delivers all 22 bytes under a 404. In both, `downloadFile` must return false, and `getDatabasePath("pahlavidb").length()` must equal the baseline taken just before.

Whether `downloadFile` already rejects the 404 still has to be checked. It probably reads through `HttpURLConnection.getInputStream`, which throws for statuses of 400 and above. If so, the existing failure path returns false and the new case passes without changes to the app. If it does not, the test exposes a real gap, which is what it is for.

A few comments have to follow the code. The inline comment "downloadFile reports the broken transfer by returning false" now sits in shared code and should speak of a failed download in general. The comment about "the partial bytes" should speak of the bytes the server sent. The file header describes the second of its three scenarios as a download failing partway, so it should mention the error page too. The helper needs imports for `com.sun.net.httpserver.HttpHandler` and `java.nio.charset.StandardCharsets`.

The helper keeps the original order: the server starts before the baseline is taken, and `stop(0)` comes right after the `assertFalse`. I am not adding a try/finally. That would change when the server stops if an assertion fails, and the task does not ask for it. The other tests and `refresh` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the update path under Robolectric in three ways. A pull-to-refresh swaps the bundled
  * database for the server's newer one and leaves it untouched on a second refresh. A download that
- * fails partway leaves the existing database file the same length and still readable. The image
+ * fails partway, or that brings back an error page, leaves the existing database file the same
+ * length and still readable. The image
  * pager refuses to share a picture until it has been saved.
  */
 package ir.tortetra.pahlavi;
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -26,6 +28,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 import ir.tortetra.pahlavi.activities.ImagesActivity;
 import ir.tortetra.pahlavi.activities.MainActivity;
@@ -76,11 +79,38 @@
         assertEquals(1000, database.lastModified());
     }
 
+    /**
+     * Serves every request with the given handler on a free loopback port, downloads the database
+     * from it and checks that the failed download left the existing database file whole.
+     */
+    private static void assertDownloadFailsAndKeepsDatabase(final HttpHandler handler) throws Exception {
+        // Port 0 lets the system pick a free port, bound to loopback only.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        Application app = RuntimeEnvironment.getApplication();
+        // Opening and closing the database creates the file, so its length becomes the baseline to
+        // compare against.
+        PeopleDatabase people = new PeopleDatabase(app);
+        people.open();
+        people.close();
+        long length = app.getDatabasePath("pahlavidb").length();
+
+        String url = "http://localhost:" + server.getAddress().getPort() + "/DB/pahlaviMain.jpg";
+        // downloadFile reports a failed download by returning false.
+        assertFalse(new ConnectionHelper(app).downloadFile(url, "pahlavidb"));
+        server.stop(0);
+        // Equal length and the seven readable rows show the bytes the server sent did not replace
+        // the database.
+        assertEquals(length, app.getDatabasePath("pahlavidb").length());
+        people.open();
+        assertEquals(7, people.getNewPersons().size());
+        people.close();
+    }
+
     @Test
     public void aDownloadCutShortLeavesTheDatabaseWhole() throws Exception {
-        // Port 0 lets the system pick a free port, bound to loopback only.
-        HttpServer cut = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        cut.createContext("/", exchange -> {
+        assertDownloadFailsAndKeepsDatabase(exchange -> {
             // A length of 0 makes the JDK server send a chunked body, so no length header gives
             // the cut away. The exception after 4096 bytes aborts the exchange mid-body.
             exchange.sendResponseHeaders(200, 0);
@@ -89,25 +119,19 @@
             body.flush();
             throw new IOException("connection dropped");
         });
-        cut.start();
-        Application app = RuntimeEnvironment.getApplication();
-        // Opening and closing the database creates the file, so its length becomes the baseline to
-        // compare against.
-        PeopleDatabase people = new PeopleDatabase(app);
-        people.open();
-        people.close();
-        long length = app.getDatabasePath("pahlavidb").length();
+    }
 
-        String url = "http://localhost:" + cut.getAddress().getPort() + "/DB/pahlaviMain.jpg";
-        // downloadFile reports the broken transfer by returning false.
-        assertFalse(new ConnectionHelper(app).downloadFile(url, "pahlavidb"));
-        cut.stop(0);
-        // Equal length and the seven readable rows show the partial bytes did not replace the
-        // database.
-        assertEquals(length, app.getDatabasePath("pahlavidb").length());
-        people.open();
-        assertEquals(7, people.getNewPersons().size());
-        people.close();
+    @Test
+    public void anErrorPageLeavesTheDatabaseWhole() throws Exception {
+        assertDownloadFailsAndKeepsDatabase(exchange -> {
+            // The whole page arrives with a correct length, so only the 404 status tells the
+            // client that these bytes are not a database.
+            byte[] page = "<html>Not found</html>".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(404, page.length);
+            OutputStream body = exchange.getResponseBody();
+            body.write(page);
+            body.close();
+        });
     }
 
     @Test
